Every design runs a single long walk-through: view classes, toolbar scrolling, dimming of read posts, the read-later long press, opening a post from a slide, menu navigation and reuse of the indicator. When an early check fails, every later step goes unchecked for that design. The report also names one huge case rather than the behaviour that broke. Designs that do not dim read posts quietly pass that part. Each behaviour should be its own case, started from a fresh launch, with dimming reported as skipped where it does not apply. No existing check may be lost.

The test class runs one parameterized case per design. Today that case is one method, `theDesignShowsItsListsAndPostsFromTheAppsStart`. It launches app 2 with post 201 marked read and then checks a long chain of things in a fixed order. First come the toolbar, menu, row and slide class names and the menu's parent. Next a 100 px scroll moves the toolbar's right button. Dimming is checked after 100 px and again after a further 5000 px, but only when `dimsRead` is true. The list then scrolls back and the first row is long-pressed. After that a slide is tapped to open the post, the menu button returns to the list, and Categories opens from the menu. Last, the kept `ReadLaterIndicator` is reused with the colours cleared.

The steps do not depend on each other nearly as much as the chain suggests. The long press needs only the first row at the top of the list. The slide tap needs only the slider's first slide, which stays put because autoslide is off. The indicator reuse needs only an indicator that has finished its animation and been removed from its row. Because they share one method, the first failing assertion hides all the later ones. A design whose toolbar class is wrong never shows whether its long press, slide or menu work, and the failure name says nothing about which behaviour broke.

The `dimsRead` flag makes this worse. For designs 4 and 7 the `if (dimsRead)` block is skipped and the case passes. A reader of the results cannot tell that dimming was never exercised there. A JUnit assumption expresses this properly: the dimming case exists for every design and is reported as skipped for the two that do not dim.

My plan is to split the walk-through into six focused cases. Each starts from its own launch through `startDesign`, with the same stored state the method uses today, `,"readPostIds":{"201":1700000000}`. That keeps conditions identical to the current run, since the read post may also affect how the first row and the slide look. To avoid repeating that literal six times, I'll add a small private instance helper next to `assertDimmedOnlyIfRead`. It calls `startDesign(design, ...)` with the read post, and its comment takes over the explanation that used to sit on the call.

I considered a lighter route: keep one method and wrap each section in its own try/catch, collecting failures. That fights JUnit rather than using it. It would need a collector the file does not have, and it would still report a single case name. Separate `@Test` methods are what the runner already supports. The `@After` hook already stops `server` after each method, and `startDesign` says that starting the server resets the previous test's state through `newProcess`, so repeated launches within one design are already expected. `ThemeRulesTest` calls `startDesign`, `rows`, `find`, `shows`, `lastHeaderPage`, `openFromMenu`, `FIRST` and `server` as statics. None of those change in name or behaviour, so it keeps compiling and gets the same results.

The six cases follow the behaviours. The first checks the view classes and menu parent, and that the first row shows `FIRST`. The second checks only that a 100 px scroll gives the right button a translation of -100f. The third checks dimming and opens with `assumeTrue(dimsRead)`, which needs a new static import from `org.junit.Assume`. The fourth is the long press. The fifth opens the post from the slide, goes back through the menu button until `hasBackStack()` is false, then opens Categories and expects a `FilterFragment`. The sixth is the indicator reuse.

The fifth case keeps the post, back and menu steps together on purpose. The current method reaches Categories from the post screen by way of the menu button's back behaviour, and that order is the path being checked. Splitting it would either lose that path or duplicate the slide tap.

Every existing assertion appears in exactly one new case, with the same expected values and the same `classes[]` indexes. The dimming case also gets sharper. It checks dimming at the top before any scroll, keeps the checks after 100 px and after 5100 px in total, and then scrolls back by -5100 and idles the looper as the current method does. After that it asserts that the first row shows `FIRST` again and checks dimming once more. This covers a row being rebound to the read post after recycling, which today is never checked because the method moves on to the long press.

For the long press case I add an assertion that the top row shows `FIRST` before pressing. The current method relies on a comment saying post 201 is first again. With an explicit check, a wrong row fails with a clear message instead of a puzzling mismatch on the id "201". The read-later list starts from the fresh state `startDesign` sets up, so `posts.get(0).id` still names the post just saved.

The indicator case needs care. Today the indicator comes from the long press, and the method then opens the post and the Categories page before calling `animateIn`. The comment says the indicator "is detached by now". The detachment actually comes from the earlier `waitFor` that waits for `find(top, ReadLaterIndicator.class)` to be empty, not from the page switch. So the new case long-presses, waits for the indicator to leave the row, then runs `animateIn` and checks that the circle's scale is 1f. Finally it clears `AppState.config.design.colorset.colors` and calls `setStatus(ADD)`. The comment changes to say the indicator is detached once its animation ends. Clearing the shared colours was already the last step of its case, and it still is, and the next launch resets the state through the server start.

With design 4 as an example: today the one case passes without touching dimming. Afterwards, five of its cases run and pass on their own, and the dimming case is reported as skipped because `dimsRead` is false. With design 3, if the toolbar class were wrong, today the run stops at the first `assertEquals` and nothing else is known. Afterwards only the view-class case fails, while scrolling, dimming, the long press, the slide-and-menu path and the indicator reuse are each reported on their own.

Several comments have to change. The header comment describes "one walk-through" per design and needs to list the separate cases and say that each one launches the app afresh. The class javadoc gains a sentence for the same reason. The constructor comment says `classes[0]` to `classes[5]` follow the order in which "the test" reads them, which no longer holds across six methods. It will instead point to the order documented on `designs()`. The `designs()` comment saying designs 4 and 7 skip the dimming checks stays true, because the assumption does that skipping. The comment in `assertDimmedOnlyIfRead` about the 5000 px scroll also still holds.

The cost is launch time: each design now starts the app six times instead of once, or five times where the dimming case is skipped before its launch. For a Robolectric suite that is an acceptable price for failures that isolate one behaviour each. Since every case shares one helper for its starting state, a later change to that state happens in one place.

@@ -1,8 +1,9 @@
 /*
- * Runs one walk-through of the app for each design id in designs(). App 2 of the sample data is
- * served with its design changed and launched from the launcher. The test checks the theme's view
- * classes, list scrolling, dimming of read posts, the read-later long press, opening a post from
- * the slider, and switching pages from the menu. The static helpers and the server field are
+ * Runs focused walk-throughs of the app for each design id in designs(). For every case, app 2 of
+ * the sample data is served afresh with its design changed and launched from the launcher. Separate
+ * cases check the theme's view classes, the toolbar following the list, dimming of read posts, the
+ * read-later long press, opening a post from the slider followed by switching pages from the menu,
+ * and reusing the read-later indicator. The static helpers and the server field are
  * shared with ThemeRulesTest, which starts its designs through startDesign and stops the same
  * server. Pages live in the framework fragment manager, while slides and post headers live in the
  * support one.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each design from the app's start: app 2 of the sample data with its design id changed.
+ * Each design from the app's start: app 2 of the sample data with its design id changed. Every case
+ * launches the app again, so one failing behaviour does not hide the others.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ThemesTest {
@@ -84,8 +87,8 @@
 
     public ThemesTest(int design, String classes, int menuParent, boolean dimsRead) {
         this.design = design;
-        // Split on single spaces, so classes[0] to classes[5] follow the order in which the test
-        // reads them.
+        // Split on single spaces, so classes[0] to classes[5] follow the order listed in the
+        // comment on designs().
         this.classes = classes.split(" ");
         this.menuParent = menuParent;
         this.dimsRead = dimsRead;
@@ -194,6 +197,11 @@
         TestPlatform.waitFor(() -> main.currentPage.title.equals(title) && main.getFragmentManager().findFragmentByTag("PAGE").getView() != null);
     }
 
+    /** Marks post 201 as read before launch so that dimming can be checked on the first row. */
+    private MainActivity_ startWithFirstRead() throws Exception {
+        return startDesign(design, ",\"readPostIds\":{\"201\":1700000000}", null);
+    }
+
     private void assertDimmedOnlyIfRead(MainActivity_ main) {
         for (PostItemView view : rows(main)) {
             ImageView background = view.findViewById(R.id.background);
@@ -205,9 +213,8 @@
     }
 
     @Test
-    public void theDesignShowsItsListsAndPostsFromTheAppsStart() throws Exception {
-        // Marks post 201 as read before launch so that dimming can be checked on the first row.
-        MainActivity_ main = startDesign(design, ",\"readPostIds\":{\"201\":1700000000}", null);
+    public void theDesignUsesItsOwnViews() throws Exception {
+        MainActivity_ main = startWithFirstRead();
 
         assertEquals(classes[0], main.toolbar.getClass().getSimpleName());
         assertEquals(classes[1], main.navigationView.getClass().getSimpleName());
@@ -218,31 +225,59 @@
         PostItemView first = rows(main).get(0);
         assertEquals(classes[2], first.getClass().getSimpleName());
         assertTrue(shows(first, FIRST));
-
-        // The toolbar follows the list; rows reused further down are not dimmed like the read one.
+    }
+
+    @Test
+    public void theToolbarFollowsTheList() throws Exception {
+        MainActivity_ main = startWithFirstRead();
+
         RecyclerView list = main.findViewById(R.id.post_list);
         // A 100 px list scroll must move the toolbar's right button up by the same 100 px.
         list.scrollBy(0, 100);
         assertEquals(-100f, main.toolbar.findViewById(R.id.right_button).getTranslationY(), 0f);
-        if (dimsRead) {
-            assertDimmedOnlyIfRead(main);
-            list.scrollBy(0, 5000);
-            assertDimmedOnlyIfRead(main);
-        }
-        // Scrolls back 100 + 5000 px so the list is at the top again before the long press.
+    }
+
+    @Test
+    public void onlyTheReadPostIsDimmed() throws Exception {
+        // Designs that do not dim read posts are reported as skipped rather than passed.
+        assumeTrue(dimsRead);
+        MainActivity_ main = startWithFirstRead();
+
+        RecyclerView list = main.findViewById(R.id.post_list);
+        assertDimmedOnlyIfRead(main);
+        // Rows reused further down are not dimmed like the read one.
+        list.scrollBy(0, 100);
+        assertDimmedOnlyIfRead(main);
+        list.scrollBy(0, 5000);
+        assertDimmedOnlyIfRead(main);
+        // Scrolls back 100 + 5000 px; the read post's row is bound again and must be dimmed once
+        // more.
         list.scrollBy(0, -5100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shows(rows(main).get(0), FIRST));
+        assertDimmedOnlyIfRead(main);
+    }
+
+    @Test
+    public void aLongPressSavesThePostForLater() throws Exception {
+        MainActivity_ main = startWithFirstRead();
 
         // A long press saves the post and shows the theme's indicator until its animation ends.
         PostItemView top = rows(main).get(0);
-        // Post 201 is first again. The long press saves it to read-later and adds the theme's
+        // Post 201 is the first row. The long press saves it to read-later and adds the theme's
         // indicator inside the row, which the wait below expects to be removed when its animation
         // ends.
+        assertTrue(shows(top, FIRST));
         top.performLongClick();
         ReadLaterIndicator indicator = find(top, ReadLaterIndicator.class).get(0);
         assertEquals(classes[5], indicator.getClass().getSimpleName());
         assertEquals("201", AppState.getReadLaterPosts().posts.get(0).id);
         TestPlatform.waitFor(() -> find(top, ReadLaterIndicator.class).isEmpty());
+    }
+
+    @Test
+    public void aSlideOpensItsPostAndTheMenuAnotherPage() throws Exception {
+        MainActivity_ main = startWithFirstRead();
 
         // A tap on the slide opens its post with the theme's post header.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
@@ -263,11 +298,20 @@
         TestPlatform.waitFor(() -> !main.hasBackStack());
         openFromMenu(main, "Categories");
         assertTrue(main.getFragmentManager().findFragmentByTag("PAGE") instanceof FilterFragment);
+    }
+
+    @Test
+    public void theIndicatorCanBeReusedAfterItsAnimation() throws Exception {
+        MainActivity_ main = startWithFirstRead();
+        PostItemView top = rows(main).get(0);
+        top.performLongClick();
+        ReadLaterIndicator indicator = find(top, ReadLaterIndicator.class).get(0);
+        TestPlatform.waitFor(() -> find(top, ReadLaterIndicator.class).isEmpty());
 
         // The indicator shows its circle again when reused, and adds with no colours configured.
         indicator.animateIn(() -> { });
-        // The indicator kept from the long press is detached by now; animateIn on it must leave
-        // the circle at full scale.
+        // The indicator kept from the long press is detached once its animation has ended;
+        // animateIn on it must leave the circle at full scale.
         assertEquals(1f, indicator.findViewById(R.id.circleBackground).getScaleX(), 0f);
         // Clears the shared config's colours; setStatus(ADD) must then finish without throwing,
         // which is the entire check.
